An open request in the Bluetooth door-opening entry point has no defined lifecycle. If the device never answers, no final result broadcast arrives, so the listener is never told and the result receiver stays registered indefinitely. A second request made while one is pending restarts the helper and resets the retry count. Retries fire immediately, back to back. Every request should end exactly once, with success, failure or a timeout. A duplicate request should not disturb the pending one. Callers should be able to abandon a pending request and to ask whether one is running.

Today startBTOpenDoor resets Cur_Try_Time and configures the helper. It starts an attempt and only then calls registerOpenReceiver. The request ends only in notifyOpenMessage, which runs when AppReceiver sees a success broadcast or a failure after the retry budget is spent. Nothing else ends it. If BT_Helper never broadcasts a final action, for example because the device stops answering partway through, btStateListener.onMessage is never called. The receiver also stays registered until the next request happens to finish. The class already knows timeouts as a concept through RECOVER_TIMEOUT, but the open request itself is unbounded.

Overlap is the second gap. No state records that a request is pending. A second startBTOpenDoor call, whether a double tap in OpenDoorRunnable or a second ACTION_ON_OPEN_DEVICE broadcast reaching OpenReceiver, sets Cur_Try_Time back to 0. It then reconfigures the helper mid-attempt, calls startOpenDoor again and registers the same receiver a second time. The first request's result then counts for whichever call the listener thinks is current, and the retry budget no longer means "three attempts per request".

Third, ordering. notifyOpenMessage calls the listener before unRegisterOpenReceiver. Suppose a listener reacts to a failure by starting a fresh request from inside onMessage. The fresh request registers the receiver, and then the old notifyOpenMessage immediately unregisters it, so the new request is deaf. Registration also comes after m_btHelper.startOpenDoor(). BT_Helper broadcasts ON_NOT_FOUND itself, and if it does so very early the broadcast can go out before anything is registered to hear it. I register first so that case cannot arise.

I want one explicit piece of state. m_bIsOpening is true from the moment a request is accepted until it ends. The receiver is registered exactly while it is true. A single private endOpenRequest clears the flag, drops the pending timeout and any queued retry, and unregisters the receiver. Every way out of a request goes through it. notifyOpenMessage becomes "end, then report": it returns at once if no request is pending, so a second outcome for the same request, such as a late success racing the timeout, is dropped. The listener is called after the state is cleared. That fixes the re-entrancy problem: starting a new request from onMessage now sees an idle instance.

For the timeout I use a Handler on the main looper and a timeoutTask posted for OPEN_REQUEST_TIMEOUT (45000 ms) when the request starts. I chose a whole-request bound rather than a per-attempt one. A per-attempt timeout would have to feed into the retry path, and the helper would probably still be busy with the abandoned attempt when the next one starts. With one overall bound, a timeout simply reports Constants.RS_OD_FAILD with a null fid, the same shape a plain failure has today, so listeners need no new code path. The helper may well keep working on its own attempt after that. Its late broadcast then finds no registered receiver, and if one is still in flight the m_bIsOpening check discards it.

Retries move onto the same handler. Instead of calling m_btHelper.startOpenDoor() directly inside onReceive, the failure path posts retryTask after RETRY_DELAY (1000 ms). This gives the Bluetooth stack a moment after a failed connect, and it makes retries cancellable: endOpenRequest removes the queued task, so a cancelled or timed-out request cannot spring back to life a second later. I add m_bRetryPending as well. A single failed attempt could plausibly produce more than one failure action, say a connect failure followed by a door-open failure. While a retry is queued, further failures are ignored instead of each consuming a retry.

Threading needs care. AppReceiver and OpenReceiver were registered without a handler, so they run on the main thread. The handler tasks run there too. startBTOpenDoor, however, is called from OpenDoorRunnable, which may run on a worker thread. So the state fields are guarded by the instance lock. startBTOpenDoor, the failure handling, the retry, cancelOpenDoor and isOpening all take it. I deliberately call the listener and m_btHelper.startOpenDoor() outside the lock. Holding our monitor while calling into the helper or user code invites a deadlock if either calls back in from another thread. Java monitors are reentrant, so a listener that calls startBTOpenDoor on the same thread would be fine anyway. But releasing first is simpler to reason about.

For a duplicate start I choose to ignore it and log a warning, not to cancel the old request and start the new one. A door open is idempotent from the user's point of view. The pending request will report to btStateListener, which is whatever listener is set at the moment of reporting. OpenDoorRunnable sets its listener and then calls startBTOpenDoor, so it still receives an outcome. Superseding would mean reporting a failure for the old request that the user never saw fail.

Two public methods are added because callers need them to use the lifecycle. isOpening answers whether a request is pending. cancelOpenDoor ends a pending request without calling the listener, so a screen being torn down can stop listening cleanly. It does nothing when idle, which also makes it safe against the IllegalArgumentException that unregistering an unregistered receiver would throw. It does not stop BT_Helper's current attempt; I do not want to guess at helper calls this class does not already make.

Example one: three failure broadcasts in a row. Today the counts go 0 then 1, each retrying at once, and at count 2 the listener gets RS_OD_FAILD with null. Under the new lines the decisions are identical, since MAX_RETRY_TIMES and the comparison are untouched. The two retries start 1000 ms after their failures, and the final report also clears the timeout. Example two: the device never replies. Today nothing happens at all. Afterwards, at 45000 ms the listener gets RS_OD_FAILD and null, and the receiver is gone.

The success branch is untouched apart from going through the new notifyOpenMessage. A success during a queued retry ends the request and removes the retry. The header comment, the comment on unRegisterOpenReceiver, the note about registration order in startBTOpenDoor and the javadoc of notifyOpenMessage all describe the old order and get rewritten. The MAX_RETRY_TIMES comment stays true. The mHandler creation goes into initVars next to the helper, and Handler and Looper are imported.

A test should pin down several things. No broadcast leads to exactly one failure callback after the timeout. A second start while pending changes nothing and yields one callback. A failure followed by a second failure before the retry runs costs only one retry. cancelOpenDoor followed by a late success broadcast gives no callback. A listener that starts a new request inside onMessage leaves the receiver registered and m_bIsOpening true.

What callers notice: duplicate starts are ignored rather than restarting, retries are delayed, requests can now end in a timeout failure, the listener runs after the receiver is unregistered, and there are two new public methods and two new constants. Existing calls such as getIns, setBtStateListener, startBTOpenDoor, broadCastMessage and the m_btHelper field keep their signatures.

@@ -1,10 +1,14 @@
 /*
  * Process-wide entry point for Bluetooth door opening: a singleton that owns the BT_Helper,
  * listens for open requests from senders holding the open-door permission, and reports the final
- * outcome to one OnBTStateListener. startBTOpenDoor configures the helper, starts an attempt and
- * registers a receiver for result broadcasts. Failure broadcasts trigger retries until the limit
- * is reached. A success broadcast carries the device reply, which the JNI protocol parses into a
- * result and fid. Either final outcome notifies the listener and unregisters the result receiver.
+ * outcome to one OnBTStateListener. startBTOpenDoor registers a receiver for result broadcasts,
+ * configures the helper and starts an attempt; only one request runs at a time and a request that
+ * arrives while another is pending is ignored. Failure broadcasts schedule a retry after a short
+ * delay until the limit is reached. A success broadcast carries the device reply, which the JNI
+ * protocol parses into a result and fid. A whole request is bounded by a timeout that reports
+ * failure when no final outcome arrives in time. Each request ends exactly once: the final outcome
+ * (or the timeout) unregisters the result receiver, drops any queued retry and then notifies the
+ * listener; cancelOpenDoor ends a request without notifying.
  */
 package com.talvelio.api.lling.bluetooth.v2;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +51,10 @@
     public static final String ACTION_RECOVER                     = "com.talvelio.openDoor_vBTDev.shaked_recover";
 
     public static final long   RECOVER_TIMEOUT                  = 2000;
+    /** 一次开门请求(含全部重试)的最长等待时间, 超时按失败上报 */
+    public static final long   OPEN_REQUEST_TIMEOUT             = 45000;
+    /** 某次尝试失败后, 发起下一次重试前的等待时间 */
+    public static final long   RETRY_DELAY                      = 1000;
     
 	public static final String TAG = "BORTURN";
 
@@ -66,6 +76,29 @@
 	private int Cur_Try_Time = 0;
 	public boolean m_bIsLibMode = true;
 	private OnBTStateListener btStateListener = null;
+	/** Main-thread handler that runs the request timeout and the delayed retries. */
+	private Handler mHandler;
+	/**
+	 * True from startBTOpenDoor until the request ends; the result receiver is registered
+	 * exactly while this is set. Guarded by this instance.
+	 */
+	private boolean m_bIsOpening = false;
+	/** True while a retry is queued, so further failures of the same attempt are not counted. */
+	private boolean m_bRetryPending = false;
+	
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onOpenTimeout();
+		}
+	};
+	
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryOpenDoor();
+		}
+	};
 	
 	private MyRoot(Context context){
 		mContext = context;
@@ -105,6 +138,7 @@
 	{
 		// The helper is built with the stored context; openReceiver stays registered for the
 		// singleton's lifetime, while btStateReceiver is registered only per open request.
+		mHandler = new Handler(Looper.getMainLooper());
 		m_btHelper = new BT_Helper(mContext);
 		btStateReceiver = new AppReceiver();
         openReceiver = new OpenReceiver();
@@ -129,23 +163,38 @@
 	
 	private void unRegisterOpenReceiver()
 	{
-		// Must follow a registerOpenReceiver; Android throws IllegalArgumentException when
-		// unregistering a receiver that is not registered.
+		// Only called from endOpenRequest while a request is pending, so it always follows a
+		// registerOpenReceiver; Android throws IllegalArgumentException when unregistering a
+		// receiver that is not registered.
 		getContext().unregisterReceiver(btStateReceiver);
 	}
 	
+	/**
+	 * Starts one open request. While an earlier request is still pending the call is ignored and
+	 * that request's outcome is what the listener receives.
+	 */
 	public void startBTOpenDoor(String deviceName, String devicePwd, String deviceMac, String devFid)
     {
-    	Log.d(TAG, "开始开门处理");
-    	// Resets the counter so each new request gets the full retry budget.
-    	Cur_Try_Time = 0;
+    	synchronized (this) {
+    		if (m_bIsOpening) {
+    			Log.w(TAG, "已有开门请求正在处理, 忽略本次请求");
+    			return;
+    		}
+    		Log.d(TAG, "开始开门处理");
+    		// Resets the counter so each new request gets the full retry budget.
+    		Cur_Try_Time = 0;
+    		m_bRetryPending = false;
+    		m_bIsOpening = true;
+    		
+    		// Registered before the first attempt so an early result broadcast is not missed;
+    		// it stays registered across retries until the request ends.
+    		registerOpenReceiver();
+    		mHandler.postDelayed(timeoutTask, OPEN_REQUEST_TIMEOUT);
+    	}
     	
-    	m_btHelper.initOpenConfig(deviceName, devicePwd, deviceMac, devFid); 
+    	m_btHelper.initOpenConfig(deviceName, devicePwd, deviceMac, devFid);
     	m_btHelper.m_bIsShaked = true;
     	m_btHelper.startOpenDoor();
-    	
-    	// The receiver stays registered across retries until notifyOpenMessage runs.
-    	registerOpenReceiver();
     }
     
     
@@ -172,16 +221,98 @@
 		Toast.makeText(mContext, "配置参数成功！", Toast.LENGTH_LONG).show();
 	}
 
-	/**
-	 * Final step of a request: the listener gets the code and fid (null for plain failures), then
-	 * the result receiver is unregistered, so the next startBTOpenDoor registers it again.
+	/** Whether an open request is currently pending. */
+	public synchronized boolean isOpening()
+	{
+		return m_bIsOpening;
+	}
+	
+	/**
+	 * Ends the pending request without notifying the listener; result broadcasts that arrive
+	 * later are no longer received. Does nothing when no request is pending.
+	 */
+	public synchronized void cancelOpenDoor()
+	{
+		if (!m_bIsOpening) {
+			return;
+		}
+		Log.d(TAG, "取消开门请求");
+		endOpenRequest();
+	}
+	
+	/**
+	 * Clears the request state, drops the timeout and any queued retry and unregisters the
+	 * result receiver. The caller holds the instance lock and has checked m_bIsOpening.
+	 */
+	private void endOpenRequest()
+	{
+		m_bIsOpening = false;
+		m_bRetryPending = false;
+		mHandler.removeCallbacks(timeoutTask);
+		mHandler.removeCallbacks(retryTask);
+		unRegisterOpenReceiver();
+	}
+	
+	/**
+	 * Handles a failed attempt: queues a retry while the budget lasts, otherwise reports failure.
+	 * Failures that arrive while a retry is already queued belong to the same attempt and are
+	 * ignored.
+	 */
+	private void onAttemptFailed()
+	{
+		synchronized (this) {
+			if (!m_bIsOpening || m_bRetryPending) {
+				return;
+			}
+			// Retries reuse the configuration already given to the helper by startBTOpenDoor.
+			if (Cur_Try_Time<MAX_RETRY_TIMES) {
+				ZLog.i(TAG, "第"+Cur_Try_Time+"次重试！");
+				Cur_Try_Time++;
+				m_bRetryPending = true;
+				mHandler.postDelayed(retryTask, RETRY_DELAY);
+				return;
+			}
+		}
+		notifyOpenMessage(Constants.RS_OD_FAILD, null);
+	}
+	
+	private void retryOpenDoor()
+	{
+		synchronized (this) {
+			if (!m_bIsOpening || !m_bRetryPending) {
+				return;
+			}
+			m_bRetryPending = false;
+		}
+		m_btHelper.m_bIsShaked = true;
+		m_btHelper.startOpenDoor();
+	}
+	
+	private void onOpenTimeout()
+	{
+		ZLog.i(TAG, "开门超时！");
+		notifyOpenMessage(Constants.RS_OD_FAILD, null);
+	}
+	
+	/**
+	 * Final step of a request: ends it (receiver unregistered, timeout and queued retry dropped)
+	 * and then gives the listener the code and fid (null for plain failures and timeouts). Only
+	 * the first outcome of a request is reported; later calls do nothing. Because the request has
+	 * already ended, the listener may start the next one from inside onMessage.
 	 */
 	private void notifyOpenMessage(int rsCode, String dCode)
 	{
-		if (btStateListener!=null) {
-			btStateListener.onMessage(rsCode, dCode);
-		}
-		unRegisterOpenReceiver();
+		OnBTStateListener listener;
+		synchronized (this) {
+			if (!m_bIsOpening) {
+				return;
+			}
+			endOpenRequest();
+			listener = btStateListener;
+		}
+		if (listener!=null) {
+			listener.onMessage(rsCode, dCode);
+		}
 	}
 	
 	private class AppReceiver extends BroadcastReceiver{
@@ -192,16 +323,7 @@
 			if (MyRoot.ACTION_CONNECT_BT_FAILED.equals(action) 
 					|| MyRoot.ACTION_ON_DOOR_OPEN_FAILED.equals(action)
 					|| MyRoot.ACTION_ON_NOT_FOUND_DEV.equals(action)) {
-				// Retries reuse the configuration already given to the helper by startBTOpenDoor.
-				if (Cur_Try_Time<MAX_RETRY_TIMES) {
-					ZLog.i(TAG, "第"+Cur_Try_Time+"次重试！");
-					Cur_Try_Time++;
-					m_btHelper.m_bIsShaked = true;
-					m_btHelper.startOpenDoor();
-				}
-				else{
-					notifyOpenMessage(Constants.RS_OD_FAILD, null);
-				}
+				onAttemptFailed();
 			}else if (MyRoot.ACTION_ON_DOOR_OPEN_SUCCESS.equals(action)) {
 				// Reads the BT_RESULT key packed by BT_Socket.notifySendResult; the JNI parser
 				// gets the whole array and its length.
